The three aggregation modes each carry their own copy of the same steps: resolving and loading a file, checking classification labels, and refusing to write when fewer than two models were joined. These copies can drift apart, and mode 1 and mode 3 share one wrong rule. The reference labels are fixed by the first model that passes the label checks, even when that model then fails to join. A single failed join can therefore get every later, valid model rejected for mismatching labels that nothing in the result carries. Reference labels should come from the first model that is actually joined, and the shared steps should behave the same in every mode.

Today the precomputed loop in `run`, `aggregateClassification` and `aggregateRegression` each open with the same sequence. `toUri(file)` is called and the file is skipped when it returns null. `BNDLoader.loadModel(modelUri, encryptionSpec)` is called inside a try block that logs the exception at debug level, hands its message to `recordLoadFailure` and continues. Each method also ends with the same pair of checks: `aggregatedCount == 0` and `aggregatedCount == 1`, each followed by its own `ErrorReporter.failWithUsage` message. Mode 1 and mode 3 go further and repeat, word for word, the three label checks. Those are the null list, fewer than 2 labels, and inequality with `labels`.

The real defect is in those label checks. In both classification paths the code runs `if (labels == null) { labels = modelLabels; }` before the model is joined. The comment above it in mode 1 even says so: the first model that passes the null and size checks fixes the reference labels "even if that same model later fails to join." A join can fail through `IllegalArgumentException` or any other exception, and either way the `catch` blocks just record a failure and move on. So a rejected model decides which label list every later file must match, although its labels never end up in the aggregate.

Here is an example under mode 3 with `exitOnFailure` off. File a carries [A, B] and `join` throws `IllegalArgumentException` for it. Files b and c both carry [B, A]. Under the present lines `labels` becomes [A, B] from a, a fails to join, and b and c are then each rejected with "Loaded model with labels: [B, A], previous found labels: [A, B]". That gives `aggregatedCount` 0 and `failedCount` 3, and the run ends in "No models could successfully be loaded and aggregated!". Under the new rule a fails, `labels` stays null, b is joined and sets the reference to [B, A], and c matches it. The outcome is two joined models, one failure, and a written bundle whose labels are [B, A]. That is the only list the joined model can actually carry.

The fix for the ordering is small. The label check stops writing to `labels` and only compares against it when it is already set. The assignment moves to the point right after a successful join, next to `aggregatedCount++`. In mode 1 the join is shared with mode 2, so the assignment there is guarded by `modelType == 1`. The labels variable is declared before the mode branch so that it is still in scope after the join. In mode 2 it stays null and `labels` is never touched, as before. In mode 1, after at least two joins, `labels` is always set by the time `PrecomputedClassificationModel` is built with it, because the count checks run first.

Since the same label rules exist twice, I want them in one place before changing them. Otherwise the fix has to be made twice and kept in step later. A private helper `acceptLabels(modelLabels, file)` takes over the three checks and their exact messages and returns false after recording the failure. The two callers then keep only the decision about when to set the reference. The comment about `List.equals` comparing in order moves with the check, reworded to speak of the first joined model rather than the first model seen.

The loading sequence goes the same way into `loadModelFile(file, encryptionSpec)`, which returns null when the file has to be skipped. I leave the encryption-spec lookup in each method as it is. It is a licence decision, and it is already a short, obvious block. There is one subtlety in folding the load into a null-returning helper. If `BNDLoader.loadModel` itself ever returned null, the present code would not skip silently. The null fails every `instanceof` test, so `reportIncompatibleModel` records "Could not aggregate model of type not recognizable model". If the helper treated such a null as "already reported", that failure would vanish from `failedCount`. To keep the count and the message identical, the helper calls `reportIncompatibleModel(null, file)` in that case before returning null. With a null model every ternary in that method falls through to "not recognizable model", so the text is unchanged.

The two count checks become `requireAggregatedModels()`, with the same two conditions and messages in the same order. The precomputed path keeps a shortened comment saying that at least two joined models are needed before a bundle is written.

I considered going further and also sharing the summary logging and the bundle write. The summary texts differ between modes, though ("model(s)" in classification, "models" elsewhere, and different wording about ICPs). I would have to pass those texts in, or unify them, and the latter changes output. `writeSignaturesBundle` is called with a `PrecomputedModel`, a `SignaturesACPClassification` and a `SignaturesACPRegression`, and it is probably overloaded per type. A helper taking a common supertype might not resolve to the same overload. Those parts stay where they are.

I also considered moving the precomputed branch out of `run` into its own method to match the other two modes. That would re-indent well over a hundred lines without changing behaviour, and it would bury the label fix in noise. Using the shared helpers inside the existing branch gets the consistency that matters.

Not everything stays as it was. A file that passes the label checks while `labels` is still null is now accepted without a comparison, and the reference is only fixed when it joins. After the first successful join every later file is compared exactly as before. When the first label-passing file also joins, which is the normal case, the result is identical to today's. Messages, their order, which failures go through `recordLoadFailure`, and the `toUri` path with its info-level logging and `ErrorReporter.fail` are all untouched. Under `exitOnFailure` the helper's false return is never observed in practice, because `failWithUsage` probably ends the run, but returning false keeps the callers correct either way.

The Javadoc on the `labels` field says the list is taken from the first classification model that has at least two labels. That becomes false, so it needs to say the first model that is actually joined. The comment in mode 1 that promises the reference is fixed "even if that same model later fails to join" goes away along with the behaviour it describes. So does the matching remark in `aggregateClassification`.

For tests I would pin down the scenario above in both mode 1 and mode 3: a first file whose join fails, followed by two files with a different but mutually equal label order. Then two joins and one failure are expected, and in mode 1 the written `PrecomputedClassificationModel` should carry the second file's labels. A companion case should confirm that a later mismatch against a joined model is still rejected with the same message. I would also want a regression check that a null returned from the loader is still counted once as "not recognizable model", and that mode 2 never sets `labels`.

The count checks deserve a small test too. With exactly one joinable file each mode should still fail with "Only one model could be loaded, no aggregated model will be written". With none it should fail with the "No models" message, whichever of the three modes is running.

@@ -36,8 +36,8 @@
     private static final Logger logger = LoggerFactory.getLogger(AggregateCommand.class);
 
     /**
-     * Label list taken from the first classification model that has at least two labels; every
-     * later model must carry an equal list. It stays null in regression modes.
+     * Label list taken from the first classification model that is actually joined; every later
+     * model must carry an equal list. It stays null in regression modes.
      */
     private static List<String> labels = null;
     /**
@@ -89,49 +89,24 @@
                 startTask();
                 current++;
 
-                URI modelUri;
-                // `toUri` has already counted and reported the failure when it returns null, so
-                // the file is just skipped here.
-                if ((modelUri = toUri(file)) == null) {
-                    continue;
-                }
-                
-                ISaveableModel model;
-                try {
-                    model = BNDLoader.loadModel(modelUri, encryptionSpec);
-                } catch (Exception e) {
-                    logger.debug("Failed loading model", e);
-                    recordLoadFailure(e.getMessage());
+                // `loadModelFile` has already counted and reported the failure when it returns
+                // null, so the file is just skipped here.
+                ISaveableModel model = loadModelFile(file, encryptionSpec);
+                if (model == null) {
                     continue;
                 }
                 
                 // A classification model is accepted only if it has a non-null label list of size
-                // two or more that equals the list seen first.
+                // two or more that equals the labels of the models joined before it.
+                List<String> modelLabels = null;
                 if (modelType == 1) {
                     if (!(model instanceof PrecomputedClassificationModel)) {
                         reportIncompatibleModel(model, file);
                         continue;
                     }
                     
-                    List<String> modelLabels = ((PrecomputedClassificationModel)model).getLabels();
-                    if (modelLabels == null) {
-                        recordLoadFailure("Loaded model without any labels set: " + file);
-                        continue;
-                    }
-                    if (modelLabels.size() < 2) {
-                        recordLoadFailure("Loaded model with less than 2 labels: " + file);
-                        continue;
-                    }
-                    
-                    // The first model that passes the null and size checks fixes the reference
-                    // labels for all later files, even if that same model later fails to join.
-                    if (labels == null) {
-                        labels = modelLabels;
-                    }
-                    // `List.equals` compares element by element in order, so a model labelled [B,
-                    // A] is rejected when the first accepted model had [A, B].
-                    if (!modelLabels.equals(labels)) {
-                        recordLoadFailure("Loaded model with labels: " + modelLabels + ", previous found labels: " + labels + " (model: " + file + ")");
+                    modelLabels = ((PrecomputedClassificationModel)model).getLabels();
+                    if (!acceptLabels(modelLabels, file)) {
                         continue;
                     }
                 }
@@ -166,16 +141,14 @@
                 logger.info(" - Aggreageted model " + current + "/" + total);
                 finishTask();
                 aggregatedCount++;
-            }
-
-            // At least two joined models are needed; with zero or one, the run is reported as a
-            // usage failure instead of writing a bundle.
-            if (aggregatedCount == 0) {
-                ErrorReporter.failWithUsage("No models could successfully be loaded and aggregated!", null);
-            }
-            if (aggregatedCount == 1) {
-                ErrorReporter.failWithUsage("Only one model could be loaded, no aggregated model will be written", null);
-            }
+                // The first model that is actually joined fixes the reference labels for the rest.
+                if (modelType == 1 && labels == null) {
+                    labels = modelLabels;
+                }
+            }
+
+            // At least two joined models are needed before a bundle is written.
+            requireAggregatedModels();
 
             if (failedCount > 0) {
                 logger.info("\nSuccessfully aggregated " + aggregatedCount + " precomputed models, failed to load " + failedCount + " models");
@@ -245,17 +218,8 @@
             logger.debug("Trying to aggregate model: " + file);
             current++;
 
-            URI modelUri;
-            if ((modelUri = toUri(file)) == null) {
-                continue;
-            }
-
-            ISaveableModel model;
-            try {
-                model = BNDLoader.loadModel(modelUri, encryptionSpec);
-            } catch (Exception e) {
-                logger.debug("Failed loading model", e);
-                recordLoadFailure(e.getMessage());
+            ISaveableModel model = loadModelFile(file, encryptionSpec);
+            if (model == null) {
                 continue;
             }
             
@@ -269,22 +233,8 @@
             SignaturesACPClassification modelToJoin = (SignaturesACPClassification)model;
             List<String> modelLabels = modelToJoin.getLabels();
             
-            if (modelLabels == null) {
-                recordLoadFailure("Loaded model without any labels set: " + file);
-                continue;
-            }
-            if (modelLabels.size() < 2) {
-                recordLoadFailure("Loaded model with less than 2 labels: " + file);
-                continue;
-            }
-            
-            // The reference labels come from the first model that passes the null and size checks,
-            // as in precomputed mode; a later mismatch skips only that file.
-            if (labels == null) {
-                labels = modelLabels;
-            }
-            if (!modelLabels.equals(labels)) {
-                recordLoadFailure("Loaded model with labels: " + modelLabels + ", previous found labels: " + labels + " (model: " + file + ")");
+            // The same label rules as in precomputed mode; a mismatch skips only that file.
+            if (!acceptLabels(modelLabels, file)) {
                 continue;
             }
 
@@ -304,15 +254,14 @@
 
             logger.info(" - Aggreageted model " + current + "/" + total);
             aggregatedCount++;
+            // The reference labels come from the first model that is actually joined.
+            if (labels == null) {
+                labels = modelLabels;
+            }
             finishTask();
         }
 
-        if (aggregatedCount == 0) {
-            ErrorReporter.failWithUsage("No models could successfully be loaded and aggregated!", null);
-        }
-        if (aggregatedCount == 1) {
-            ErrorReporter.failWithUsage("Only one model could be loaded, no aggregated model will be written", null);
-        }
+        requireAggregatedModels();
 
         // Reports how many ICPs the joined model holds, read from the list of models in its
         // underlying ACP implementation.
@@ -356,17 +305,8 @@
             logger.debug("Trying to aggregate model: " + file);
             current++;
 
-            URI modelUri;
-            if ((modelUri = toUri(file)) == null) {
-                continue;
-            }
-            
-            ISaveableModel model;
-            try {
-                model = BNDLoader.loadModel(modelUri, encryptionSpec);
-            } catch (Exception e) {
-                logger.debug("Failed loading model", e);
-                recordLoadFailure(e.getMessage());
+            ISaveableModel model = loadModelFile(file, encryptionSpec);
+            if (model == null) {
                 continue;
             }
             
@@ -394,12 +334,7 @@
             aggregatedCount++;
         }
 
-        if (aggregatedCount == 0) {
-            ErrorReporter.failWithUsage("No models could successfully be loaded and aggregated!", null);
-        }
-        if (aggregatedCount == 1) {
-            ErrorReporter.failWithUsage("Only one model could be loaded, no aggregated model will be written", null);
-        }
+        requireAggregatedModels();
 
         // Reports the size of the joined model's ICP list from its ACP implementation.
         int numIcps = ((IACPRegression)aggregatedModel.getModelImpl()).getModels().size();
@@ -419,6 +354,68 @@
             ErrorReporter.failWithUsage("Failed creating aggregated model-bundle, Reason: " + ex.getMessage(), null);
         }
         finishTask();
+    }
+
+    /**
+     * Resolves and loads one model file. Returns null when the file has to be skipped; the failure
+     * has then already been counted and reported, either by `toUri`, by `recordLoadFailure` for a
+     * load exception, or as an unrecognizable model when the loader returns nothing.
+     */
+    private static ISaveableModel loadModelFile(String file, IEncryptionSpec encryptionSpec) {
+        URI modelUri;
+        if ((modelUri = toUri(file)) == null) {
+            return null;
+        }
+
+        ISaveableModel model;
+        try {
+            model = BNDLoader.loadModel(modelUri, encryptionSpec);
+        } catch (Exception e) {
+            logger.debug("Failed loading model", e);
+            recordLoadFailure(e.getMessage());
+            return null;
+        }
+        if (model == null) {
+            reportIncompatibleModel(null, file);
+        }
+        return model;
+    }
+
+    /**
+     * Checks the labels of a classification model against the rules shared by mode 1 and mode 3:
+     * a non-null list of two or more labels that equals the reference list once one is set.
+     * Returns false after recording the failure. The reference list is not set here; the callers
+     * take it from the first model that is actually joined.
+     */
+    private static boolean acceptLabels(List<String> modelLabels, String file) {
+        if (modelLabels == null) {
+            recordLoadFailure("Loaded model without any labels set: " + file);
+            return false;
+        }
+        if (modelLabels.size() < 2) {
+            recordLoadFailure("Loaded model with less than 2 labels: " + file);
+            return false;
+        }
+        // `List.equals` compares element by element in order, so a model labelled [B, A] is
+        // rejected when the first joined model had [A, B].
+        if (labels != null && !modelLabels.equals(labels)) {
+            recordLoadFailure("Loaded model with labels: " + modelLabels + ", previous found labels: " + labels + " (model: " + file + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * At least two joined models are needed; with zero or one, the run is reported as a usage
+     * failure instead of writing a bundle.
+     */
+    private static void requireAggregatedModels() {
+        if (aggregatedCount == 0) {
+            ErrorReporter.failWithUsage("No models could successfully be loaded and aggregated!", null);
+        }
+        if (aggregatedCount == 1) {
+            ErrorReporter.failWithUsage("Only one model could be loaded, no aggregated model will be written", null);
+        }
     }
 
     /**
